The account list screen model lets outside code change its rows by accident. A screen that takes the rows and appends the next page to them also grows the model, which then holds more rows than its pagination action accounts for. Changing the rows a caller received should leave the model untouched. The rows should never be null, even when a model is restored from a Parcel.

getAccounts returns the accounts field itself, and the field's comment says so outright: the caller gets this same list, not a copy. Whoever holds that reference can add to, clear or reorder the model's contents without calling anything on the model. This happens in practice. The individual lines tab keeps the result of getAccounts as its own list, and also calls addAll on that list with the rows of a screen model, which is how further pages are shown.

Take a model with 20 rows and a pagination action that probably fetches the rows after them. The tab takes the list, then appends 20 rows from the second page. Under the present lines the first model now reports 40 rows, while its pagination field still holds the first page's action. If that model is parcelled and restored, the screen starts with 40 rows and an action that asks for rows 21 to 40 again, so they would probably appear twice. With a copy handed out, the tab's list still reaches 40 rows, but the model stays at 20 and still agrees with its pagination.

I considered an unmodifiable view, which would also protect the model. It would break the tab, though, because addAll on the list it received would throw. A fresh ArrayList keeps that code working: the tab still gets a mutable list with the same rows in the same order. The copy is shallow, so the row objects stay shared, which is worth stating in the getter's comment. The cost is one small allocation per call.

Copying brings in one new hazard. The Parcel constructor assigns the result of createTypedArrayList, which is null when a null list was written. Today that null simply passes through getAccounts; copying it would throw. Rather than guard the getter, I prefer that the field can never be null. It already starts as an empty ArrayList, so the constructor can fill that list with readTypedList, and the field can become final. Both calls read the same typed-list layout, so the Parcel format and the read order stay as they are. For a Parcel holding a null list, the present result is null and the new one is an empty list. For one holding three rows, both give those three rows.

The remaining risk is code that adds rows by mutating the returned list on purpose, since that would silently stop reaching the model. The mapper that builds these models uses addAccount, which is unaffected, but other callers still have to be checked. A test should append to and clear the list from getAccounts and then assert that a second call returns the original rows. It should also do a Parcel round trip with no rows and with several, checking order, pagination and that the list is not null.

@@ -20,10 +20,11 @@
     private String accountNo;
     private Action pagination;
     /**
-     * Starts empty so rows can be appended before any Parcel round trip. getAccounts hands out
-     * this same list, not a copy.
+     * Starts empty so rows can be appended before any Parcel round trip, and is never null. The
+     * rows belong together with the pagination action, so the list itself stays inside the model
+     * and getAccounts hands out a copy.
      */
-    private List<AccountSummaryItem> accounts = new ArrayList<>();
+    private final List<AccountSummaryItem> accounts = new ArrayList<>();
 
     public AccountsListScreenModel() {
     }
@@ -33,8 +34,13 @@
     }
 
 
+    /**
+     * Returns a new list on every call, with the rows in the order they were added. Callers may
+     * append further pages to it or clear it without changing this model or what it writes to a
+     * Parcel. The row objects themselves are shared, not copied.
+     */
     public List<AccountSummaryItem> getAccounts() {
-        return accounts;
+        return new ArrayList<>(accounts);
     }
 
 
@@ -90,9 +96,9 @@
         super(in);
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.accountNo = in.readString();
-        // Rows are rebuilt through AccountSummaryItem.CREATOR. A null list written earlier comes
-        // back as null.
-        this.accounts = in.createTypedArrayList(AccountSummaryItem.CREATOR);
+        // Rows are rebuilt through AccountSummaryItem.CREATOR into the list the field already
+        // holds. A null list written earlier leaves it empty.
+        in.readTypedList(this.accounts, AccountSummaryItem.CREATOR);
         this.pagination = in.readParcelable(Action.class.getClassLoader());
     }
 
